When an app test fails while waiting, the message says only "timed out". A missing toast gives no clue which toasts did appear. A wrong screen gives "no X started" even when some other screen was started, and an intent without a component crashes with a NullPointerException. Asking for a list row that is not there fails deep inside the adapter.

These helpers should fail with messages that say what the app showed instead: the toasts shown, the screen actually started, and how many rows the list has. Callers that pass today must keep working unchanged.

This base class is what every app test leans on to drive screens and wait for the app's background work, so its failure messages are what a developer reads first when a test goes red. Today they say almost nothing. `waitUntil` idles the main looper, checks the condition, and once the 20 s deadline passes it fails through `assertTrue("timed out", ...)`. That message is the same whatever the test was waiting for, and nothing in it says what state the app was in at that moment.

The clearest case is `waitForToast`. It passes `waitUntil` a condition that looks for the text in each shown toast's own view, then falls back to `ShadowToast.showedToast(text)`. If the app showed "登录失败" where the test expected "登录成功", the failure is still only "timed out". The developer then has to rerun under a debugger to learn what the app actually said. That information is already in the shadow application's shown toasts. The helper just throws it away.

`next` has the same gap. It takes the next started intent and asserts that it is non-null and that its component class equals the wanted type, all under the message "no X started". If the activity started a different screen, the message wrongly claims nothing was started. If the started intent is implicit and has no component, `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can report anything.

`row` hands `list.getHeaderViewsCount() + i` straight to the adapter's `getView`. When the list has not filled yet, or the index is past the end, the failure comes from inside the adapter or from a cast in the calling test. It never says "the list has 0 rows", which is nearly always the real story.

I want one theme across these helpers: when a wait or a lookup fails, the message names what the test saw instead. For waiting, the natural shape is a second `waitUntil` that takes, alongside the condition, a `Supplier<String>` describing what is there. That supplier is called only once the deadline has passed, so describing the state costs nothing while polling. This needs a new `java.util.function.Supplier` import, next to the existing `BooleanSupplier` one. The existing one-argument `waitUntil` stays, because many tests call it with just a lambda. It delegates with a supplier that returns null, and null means "say only timed out". The old message stays exactly "timed out" for those callers, and it is still an `AssertionError`, just as `assertTrue` threw before. A one-argument lambda call cannot be confused with the two-argument overload, so existing calls like `waitUntil(() -> photo.getDrawable() != null)` still compile against the same method.

I considered simply adding a message string parameter to `waitUntil`. But a fixed string only repeats what the test already knows: what it wanted. The useful part is what it got, and that has to be read at the moment of failure, not when the wait begins. Hence the supplier. I also considered making the timeout itself configurable, but nothing in these lines suggests 20 s is wrong, and that would be a separate concern.

For toasts, I replace `shows(view, text)` with a `texts(view)` helper that returns every TextView text under a view, depth first. Matching becomes `texts(toast.getView()).contains(text)`, which accepts exactly the toasts the old recursive search accepted: a TextView matches on equal text, and a ViewGroup matches if any child does. The same helper then feeds the description. `shownToastTexts` gathers the texts of every toast that has its own view. It then adds `ShadowToast.getTextOfLatestToast()` for plain toasts, which carry no view, unless that text is already in the list or is null. `waitForToast` passes this as the supplier.

As an example, suppose the app shows a plain "登录失败" and the test waits for "登录成功". Today the failure reads "timed out". Afterwards it reads: timed out, wanted toast "登录成功", shown: [登录失败]. If no toast appeared at all, it reads "shown: []", which tells the developer the app never reached the toast rather than toasted something else. One limit is worth being honest about: for plain toasts only the latest text is recoverable through the public shadow method. An earlier plain toast does not appear in the list. I note this in the helper's comment rather than reach into shadow internals.

In `next`, a null intent now fails with "no X started, no screen was". Otherwise I work out what was started. That is the component's class name when the intent has a component, or "an intent for" plus its action when it is implicit. The assertion then reads "no X started, Y was". For instance, if a test calls `next(binging, QqWeb.class)` but the activity started `ThirdWeb`, today's message is "no QqWeb started". The new one is "no QqWeb started, com.sysanix.android.ThirdWeb was". The check itself is unchanged: it still compares the full class name to `type.getName()` and still opens the intent when they match. Implicit intents now fail the assertion instead of throwing a NullPointerException, which is strictly an improvement for a check that could never have passed on them.

For `row`, the real row count is the adapter's count minus header and footer views. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes them. When it has none, the plain adapter's count is already the row count, and subtracting two zeros changes nothing. I assert `0 <= i < rows` with "no row i, the list has n". This sharpens the helper rather than loosening it. A caller that gets a row today gets the same view, because the same `getView` call follows. For `row(list, 0)` on a list with one header and three rows, the adapter count is 4, rows is 3, and the call returns position 1 as before. On an empty list with that header, rows is 0, and the failure says "no row 0, the list has 0" instead of whatever the adapter throws.

Edge cases: `getTextOfLatestToast` returns null when no toast has been shown, so I guard against null before adding it. A custom-view toast's text is then already in the list, and the `contains` check stops it from being listed twice. `texts` returns an empty list for a view that is neither a TextView nor a ViewGroup, matching the old `false`. The description supplier runs after the final looper idle, so it sees the same toasts the condition last saw.

Nothing else in the class needs to change. `provider`, `returnTo`, `open` and `closeScreens` have their own concerns, and `text` already fails loudly enough through its cast.

A test of these helpers should pin down four things. A wait on a toast that never comes fails with a message listing the toast that did come. `next` after starting a different screen names that screen. `row` past the end reports the count. And the plain `waitUntil` still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,13 +44,24 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s. On timeout the
+	 * failure also names what seen tells of the app's state then, unless it gives null.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String instead = seen.get();
+				throw new AssertionError(instead == null ? "timed out" : "timed out, " + instead);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,12 +109,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " started, no screen was");
+		}
+		String started = intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
+		assertTrue("no " + type.getSimpleName() + " started, " + started + " was", type.getName().equals(started));
 		return open(type, intent);
 	}
 
-	/** Row i of the list's own adapter, past the header views. */
+	/** Row i of the list's own adapter, past the header views; fails naming the row count if there is no such row. */
 	public static View row(ListView list, int i) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + i + ", the list has " + rows, i >= 0 && i < rows);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
@@ -110,29 +128,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a toast with the text, plain or TextToast's own view. */
+	/** Waits for a toast with the text, plain or TextToast's own view; on timeout names the toasts shown instead. */
 	public static void waitForToast(String text) {
 		waitUntil(() -> {
 			for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-				if (toast.getView() != null && shows(toast.getView(), text)) {
+				if (toast.getView() != null && texts(toast.getView()).contains(text)) {
 					return true;
 				}
 			}
 			return ShadowToast.showedToast(text);
-		});
+		}, () -> "wanted toast \"" + text + "\", shown: " + shownToastTexts());
 	}
 
-	private static boolean shows(View view, String text) {
+	/** What the shown toasts said: every own view's texts, then the latest plain toast's text. */
+	private static List<String> shownToastTexts() {
+		List<String> said = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (toast.getView() != null) {
+				said.addAll(texts(toast.getView()));
+			}
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest != null && !said.contains(latest)) {
+			said.add(latest);
+		}
+		return said;
+	}
+
+	/** The texts of the TextViews in the view, depth first. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
-			return text.equals(((TextView) view).getText().toString());
+			texts.add(((TextView) view).getText().toString());
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
-		return false;
 	}
 }
